The e-learning paper test follows only one route: answer both questions, exit, reopen, correct the wrong answer and submit for a full score. Nothing shows that a paper with a wrong answer loses points, that a paper can be submitted in its first sitting, or that leaving with only one question answered keeps that answer. A grader that always gives full marks, or an exit that drops a lone answer, would go unnoticed. Please cover these cases on the local server as well, and keep every check of the present route.

The present test is one long route. It opens the page, picks the first option on both questions, exits, checks that the session holds two answers, opens the page again, marks a question, changes the second answer and submits. The only score it ever compares is 100.0, and the only number of saved answers it ever compares is 2. Each is the best value a paper of two questions can reach, so the test says little about what happens below it.

Take the score first. The comment beside the final check adds 50 and 50 to get 100, so each question is worth half the paper. If the client sent the right answer for every question by mistake, or if grading gave full marks to any submitted session, the session would still read 100 and the present check would pass. A value that has to come out lower is what separates real grading from a constant.

The wrong answer is already there in the route. The second question gets A while its right answer is B, and the comment there says it is changed before submitting. So the test creates exactly the state I want to see graded and then repairs it. A separate case that leaves A in place and submits should give 50.0: the first question earns its 50 and the second earns nothing.

That case also covers a second gap. Today submit is only ever pressed on a reopened page, after the exit has already put both answers on the server. Only the changed answer is new at that moment. Someone who answers everything and submits at once has no such exit behind them, so the submission must not depend on one. With A on both questions and submit pressed on the same page, the session has to reach status 64 with both answers counted.

The exit has a similar blind spot. It is only tried with two answers given, and two is also the number of pending answers at which the page saves on its own timer, which I state in the comment of the new case. With two answers a save could in principle come from that path. With a single answer the exit is the natural thing to save it, so one answer followed by an exit is the sharper input, and the expected number of saved answers is 1.

For that case I pick A on the first question, wait until the second is on screen and press exit there without touching its options. The wait matters, because pressing exit while the page is still moving on would test a race and not the save. I read the answers only after the page is finishing, as the present route does, since it already relies on the save being done by then.

I consider stretching the existing method and decide against it. Once the session is submitted at status 64 the route is over, so a half score needs a session of its own, and an exit with one answer would change the count of 2 that the route checks next. Separate methods keep each expectation readable, and a failure then names the behaviour that broke.

Separate methods would copy a good deal, though. The configuration for the page already stands twice in the test, four lines each time and identical apart from the variable that receives the page. Two more cases would make four copies. I give it one home, config(), which reads examId when it is called, and the comment about the cmp link it mirrors moves there with it. Every builder call keeps its value and order, so the opened page gets the same configuration as before.

The same holds for two steps. Answering the first question means a click on the first option and then a wait for two unchecked options, and all the cases need that pair. Submitting means a click and then a wait for status 64 and a finishing page. I put them in answerFirstQuestion and submit, with the conditions as they are now. They declare throws Exception, as the test method does, because waitFor may throw a checked exception.

Reading the session is noisy as well: status and score are each cast to Number at the point of use, and the answers need an unchecked cast with a suppression on a local variable. Small readers for the three values take that out of the tests and put the suppression on one method. They look at the first session, which is what the present lines do with get(0), so the waits still ask the store afresh on every poll.

I take care not to weaken the long route while moving things. The check for status 8 has to stay between the first load and the first click, because it shows that opening the page alone creates the session. For that reason answerFirstQuestion does not wait for the first load itself; each test does so before calling it. The checks for two saved answers, one session, a full score and no local marks after submitting all stay where they are in the sequence.

Following the values through: on the long route the picks are A and A, then B on the second question, and the score is 100.0 both under the present lines and under the new ones. In the one-sitting case the picks are A and A and nothing is changed, so the expected score is 50.0; no present check reaches that state, as the route only exits from it. In the exit case the only pick is A, and the expected size of the answers is 1 where the long route expects 2.

Some things still have to be checked when this runs. The exit is so far only used with every question answered, and I expect it to close the page without asking when one is open, but that is an inference. I also expect the saved answers to hold entries only for answered questions. The class now has several methods, so state kept between them could matter; the set-up and tear-down probably take care of that, since the server is local to each test. If any of these fails, the failure tells something true about the page.

Both new cases also check that there is exactly one session, so that a half score or a single answer cannot come from a second session created on the way. The tolerance for the score stays 0.01, far smaller than the 50 points between the two outcomes. The comment at the top of the file speaks of one test that finishes with a full score, which would no longer be the whole story, so it has to name the long route and the two short ones.

@@ -3,9 +3,11 @@
  * the module the way its init code does: the app context, both exam configs pointing at the
  * server, the DBFlow database and a readiness signal that is already true. It then stores two
  * single-choice questions and an exam that uses them. Each answering page is started through
- * MeasureProblemProvider.responseExam and found in the started intents. The test answers both
+ * MeasureProblemProvider.responseExam and found in the started intents. The long test answers both
  * questions, exits to save the answers, reopens the same session, marks a question, changes an
- * answer and submits. It finishes with a full score and no local marks left.
+ * answer and submits. It finishes with a full score and no local marks left. Two short tests open
+ * the page once: one submits a wrong answer in the first sitting and gets half the score, the
+ * other exits with a single answer, which must be saved too.
  */
 package com.nd.ele.android.measure.problem;
 
@@ -122,6 +124,22 @@
         return server.store().list("/exam_sessions");
     }
 
+    /** The first session's status: 8 while it is being answered, 64 once it is submitted. */
+    private int status() {
+        return ((Number) sessions().get(0).get("status")).intValue();
+    }
+
+    /** The score the server gave the first session. */
+    private double score() {
+        return ((Number) sessions().get(0).get("score")).doubleValue();
+    }
+
+    /** The answers the server has saved for the first session. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> answers() {
+        return (Map<String, Map<String, Object>>) sessions().get(0).get("answers");
+    }
+
     /**
      * Every CheckBox in the page's window, in depth-first order, so the option order on screen is
      * kept.
@@ -174,36 +192,53 @@
         return Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
     }
 
+    /**
+     * The config that cmp exam_response?exam_id=&paper_location=1 builds for the stored exam
+     * (MeasurePlatformHelper).
+     */
+    private MeasureProblemConfig config() {
+        return new MeasureProblemConfig.Builder().setExamId(examId)
+                .setMeasureProblemType(MeasureProblemType.NORMAL_RESPONSE).setMeasureType(MeasureType.EXAM)
+                .setNeedGetPrepareInfo(true).setResultPageBaseCmp("cmp://com.nd.hy.e-exam/result").setFormCmp(true)
+                .setPaperType(PaperType.E_LEARNING).build();
+    }
+
+    /**
+     * Picks A, the right answer, on the loaded first question. A single choice moves on to the next
+     * question, which loads from the server's page of questions.
+     */
+    private static void answerFirstQuestion(Activity page) throws Exception {
+        options(page).get(0).performClick();
+        // The next question is shown when the two options are back and unchecked.
+        waitFor(() -> options(page).size() == 2 && !options(page).get(0).isChecked());
+    }
+
+    /**
+     * Submitting moves the session to status 64 and closes the page.
+     */
+    private void submit(Activity page) throws Exception {
+        button(page, R.string.hyee_submit).performClick();
+        waitFor(() -> status() == 64 && page.isFinishing());
+    }
+
     @Test
     public void answerSaveAndSubmitElearningPaper() throws Exception {
-        // cmp exam_response?exam_id=&paper_location=1 builds this config (MeasurePlatformHelper)
-        PatternActivity page = open(new MeasureProblemConfig.Builder().setExamId(examId)
-                .setMeasureProblemType(MeasureProblemType.NORMAL_RESPONSE).setMeasureType(MeasureType.EXAM)
-                .setNeedGetPrepareInfo(true).setResultPageBaseCmp("cmp://com.nd.hy.e-exam/result").setFormCmp(true)
-                .setPaperType(PaperType.E_LEARNING).build());
+        PatternActivity page = open(config());
         // The first question has loaded when its two options are shown.
         waitFor(() -> options(page).size() == 2);
         // Opening the page created the session on the server, with status 8.
-        assertEquals(8, ((Number) sessions().get(0).get("status")).intValue());
-        // a single choice moves on to the next question, which loads from the server's page of questions
-        options(page).get(0).performClick();
-        // The next question is shown when the two options are back and unchecked.
-        waitFor(() -> options(page).size() == 2 && !options(page).get(0).isChecked());
+        assertEquals(8, status());
+        answerFirstQuestion(page);
         // A on the second question, whose right answer is B; the answer is changed before
         // submitting.
         options(page).get(0).performClick();
         // the exit saves the answers on the server and closes the page
         button(page, R.string.hyee_exit).performClick();
         waitFor(page::isFinishing);
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> answers = (Map<String, Map<String, Object>>) sessions().get(0).get("answers");
-        assertEquals(2, answers.size());
+        assertEquals(2, answers().size());
 
         // continued: the session goes on; a changed answer is submitted with the paper
-        PatternActivity again = open(new MeasureProblemConfig.Builder().setExamId(examId)
-                .setMeasureProblemType(MeasureProblemType.NORMAL_RESPONSE).setMeasureType(MeasureType.EXAM)
-                .setNeedGetPrepareInfo(true).setResultPageBaseCmp("cmp://com.nd.hy.e-exam/result").setFormCmp(true)
-                .setPaperType(PaperType.E_LEARNING).build());
+        PatternActivity again = open(config());
         // The restored answer A shows as checked on the first question.
         waitFor(() -> options(again).size() == 2 && options(again).get(0).isChecked());
         // No second session was created.
@@ -216,12 +251,37 @@
         // The second question is shown when the second option's text starts with "B".
         waitFor(() -> options(again).size() == 2 && ((TextView) options(again).get(1)).getText().toString().startsWith("B"));
         options(again).get(1).performClick();
-        button(again, R.string.hyee_submit).performClick();
-        // Submitting moves the session to status 64 and closes the page.
-        waitFor(() -> ((Number) sessions().get(0).get("status")).intValue() == 64 && again.isFinishing());
+        submit(again);
         // Both answers are right: 50 + 50 = 100.
-        assertEquals(100.0, ((Number) sessions().get(0).get("score")).doubleValue(), 0.01);
+        assertEquals(100.0, score(), 0.01);
         // submit drops the local marks
         assertEquals(0, ExamDataLayerHelper.INSTANCE.getProblemService().getLocalUserMark(examId, sessionId).toBlocking().single().size());
     }
+
+    @Test
+    public void submitInFirstSittingWithWrongAnswerScoresHalf() throws Exception {
+        PatternActivity page = open(config());
+        waitFor(() -> options(page).size() == 2);
+        answerFirstQuestion(page);
+        // A on the second question, whose right answer is B; this time it stays.
+        options(page).get(0).performClick();
+        // no exit has saved the answers before, so the submit has to bring both
+        submit(page);
+        assertEquals(1, sessions().size());
+        // Only the first answer is right: 50 + 0 = 50.
+        assertEquals(50.0, score(), 0.01);
+    }
+
+    @Test
+    public void exitWithOneAnswerSavesIt() throws Exception {
+        PatternActivity page = open(config());
+        waitFor(() -> options(page).size() == 2);
+        answerFirstQuestion(page);
+        // One pending answer is below the two that start the timed save, so the exit must save it.
+        // The second question is left open.
+        button(page, R.string.hyee_exit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(1, sessions().size());
+        assertEquals(1, answers().size());
+    }
 }
